Make `loadsTheProductAndAddsThePickedSizeToTheBag` read as the scenario it checks. Today the test body starts with the activity and factory plumbing needed to obtain a `ProductDetailViewModel`. It then repeats the same lookup chain for each page item and for each event it inspects. The polling in `await` also evaluates its lambda twice for a value that has already arrived. That noise hides the load, pick and add-to-bag steps and invites copying when a further case is written. Every present check, the 30-second limit and the "nothing arrived" failure must stay as they are.

The test body mixes two levels. Before it can call `loadProduct`, it installs the providers, gets the application context, builds a `PickSizePayload`, wraps it in an `Intent`, starts a `PickSizeActivity` through Robolectric and asks that activity's `viewModelFactory` for the view model. None of this is what the test is about. A reader who wants to know what is checked has to get past it first, and anyone adding a second case would have to copy it.

The same thing happens on a smaller scale further down. Both item assertions spell out `filterIsInstance<...>().single()` on the page items, and both event lookups spell out `viewModel.eventLiveData.value?.peekContent()`. Only the type differs each time, yet the type is the least visible part of the expression.

I move the construction into `createViewModel()`, which returns the `ProductDetailViewModel` and takes over the comment about the component's factory. The test keeps `StartApp.installProviders()` as its first statement, so the providers are still installed before the context is fetched and the activity is built. The activity becomes a local of the helper. That is harmless, because the test never uses `host` after it has the view model, and nothing destroys the activity when the helper returns. I also name the `Intent` before passing it on, since today it is built in the middle of the `buildActivity` call, and I import `Application` instead of writing its qualified name.

For the page items I add a reified extension, `singleItem<T>()`, that keeps `single()` inside. This matters because `single()` is itself a check: a page with two `PriceInfoItem` entries fails with an `IllegalArgumentException`, and a page with none fails with a `NoSuchElementException`. A helper based on `first()` would let the duplicate through. With one price item whose `finalPrice` contains "99.95" and one size item whose `sku` is "NW001AA01", both the present chain and the helper yield those two items, and the assertions pass on the same values. The one difference is that `pageItems.value` is read once per assertion rather than once for both. The test does not idle the main looper between the two assertions, so I expect both reads to see the same list.

For events I add `lastEvent()`, which only peeks, and I leave the casts at the call sites. It would be tempting to put the cast into the helper as well, but the two uses need different ones. After `onAddToBagClicked()` the event must already be an `OpenSizePickerAddToBag`, so the hard `as` should fail at once and name the type it found. After `addToBag()` some other event may still be the current value, so `as?` has to give null and let `await` go on polling. One shared cast would either blur the first failure or break the second wait.

`await` has its own duplication. Its loop condition calls `read()`, throws the result away, and the final `return` calls `read()` again. If a value is there on the third poll, the lambda runs four times under the present lines, and the object returned comes from a later read than the one that ended the loop. Under the new lines it runs three times, and the value that is found is the value that is returned. This fits the rest of the work, because the event lambda goes through `lastEvent()` and should be evaluated once per round.

The limits of `await` need care. When nothing ever arrives, the present code leaves the loop once 30,000 ms have passed, reads one last time and throws `AssertionError("nothing arrived")`. The new loop reads first and compares the clock afterwards, so a value that lands during the last 20 ms sleep is still picked up, and the same error with the same text follows otherwise. The main looper is still idled before each sleep, and a value present on the first read still returns without idling at all.

I considered splitting the scenario into a loading test and an add-to-bag test, which the helper would make easy. I decide against it here. The second test would have to load the product again, and the backend is probably shared across the class, so I would first have to check how its state behaves between tests. Keeping one test keeps this a pure restructuring. I also leave the SKU literals alone, because an assertion against a written-out "NW001AA01" is easier to read than one against a name.

No new test is needed, since the existing scenario runs all the helpers. What has to hold is that the assertions on the price text, the size item's `sku`, the wishlist state, the `SHOW_CHECKOUT_POPUP` action and the added `sku` all remain, in the same order and against the same expected values.

@@ -1,5 +1,6 @@
 package app.productdetail
 
+import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -34,41 +35,57 @@
 
     private fun <T> await(read: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (read() == null && System.currentTimeMillis() < end) {
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("nothing arrived")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return read() ?: throw AssertionError("nothing arrived")
     }
+
+    /**
+     * The view model from the component's factory, as the product page's activities get it injected;
+     * the size picker's activity only lends the factory and owns the view model.
+     */
+    private fun createViewModel(): ProductDetailViewModel {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val payload = PickSizePayload("NW001AA01", null, emptyList(), null, null, null, "women", "Nordwell", false)
+        val intent = Intent(context, PickSizeActivity::class.java)
+            .putExtra("payload", payload)
+            .putExtra("origin", 1)
+        val host = Robolectric.buildActivity(PickSizeActivity::class.java, intent).setup().get()
+        return ViewModelProvider(host, host.viewModelFactory)[ProductDetailViewModel::class.java]
+    }
+
+    /** The page's item of type [T]; fails when there is none or more than one. */
+    private inline fun <reified T> ProductDetailViewModel.singleItem(): T =
+        pageItems.value.orEmpty().filterIsInstance<T>().single()
+
+    /** The latest event, left unconsumed; null when there has been none. */
+    private fun ProductDetailViewModel.lastEvent() = eventLiveData.value?.peekContent()
 
     @Test
     fun loadsTheProductAndAddsThePickedSizeToTheBag() {
         StartApp.installProviders()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // the component's view model factory, as the product page's activities get it injected
-        val payload = PickSizePayload("NW001AA01", null, emptyList(), null, null, null, "women", "Nordwell", false)
-        val host = Robolectric.buildActivity(PickSizeActivity::class.java,
-            Intent(context, PickSizeActivity::class.java).putExtra("payload", payload).putExtra("origin", 1)).setup().get()
-        val viewModel = ViewModelProvider(host, host.viewModelFactory)[ProductDetailViewModel::class.java]
+        val viewModel = createViewModel()
 
         viewModel.loadProduct("NW001AA01")
         val product = await { viewModel.productLiveData.value }
         assertEquals("Northwind", product.brand.name)
         assertEquals("Linen Midi Dress", product.name)
-        val items = viewModel.pageItems.value.orEmpty()
-        assertTrue(items.filterIsInstance<PriceInfoItem>().single().input.finalPrice.contains("99.95"))
-        assertEquals("NW001AA01", items.filterIsInstance<ProductSizeItem>().single().sku)
+        assertTrue(viewModel.singleItem<PriceInfoItem>().input.finalPrice.contains("99.95"))
+        assertEquals("NW001AA01", viewModel.singleItem<ProductSizeItem>().sku)
         assertEquals(WishListState.WISHLISTED, viewModel.wishListState.value)
 
         // no size yet: the page opens the picker with the product's sizes
         viewModel.onAddToBagClicked()
-        val ask = viewModel.eventLiveData.value?.peekContent() as ProductDetailEvent.OpenSizePickerAddToBag
+        val ask = viewModel.lastEvent() as ProductDetailEvent.OpenSizePickerAddToBag
         val size = ask.payload.sizesList.first { !it.isOutOfStock }
 
         // the picker's size comes back and goes into the bag
         viewModel.setSelectedSize(size)
         viewModel.addToBag()
-        val added = await { viewModel.eventLiveData.value?.peekContent() as? ProductDetailEvent.AddToBag }
+        val added = await { viewModel.lastEvent() as? ProductDetailEvent.AddToBag }
         assertEquals(AddToBagAction.SHOW_CHECKOUT_POPUP, added.actionId)
         assertEquals("NW001AA01", added.sku)
     }
